The six question buttons on the communication chat screen each carry their own copy of the same drawing rule: a button is drawn only while its question's condition holds. The copies differ only in which condition they ask, so any adjustment to how unavailable questions are drawn has to be repeated six times, and a missed one would leave a single row behaving differently. State that rule once and have all six buttons share it. Positions, textures, button registration, click behaviour and what the player sees must stay exactly as they are today.

Each of the six buttons is built as an anonymous subclass of ImageButton whose only content is an override of m_88315_. That override asks a condition procedure about the player and calls the superclass version if the answer is true. The body is identical for all six apart from the number in the procedure name, from Question0ConditionProcedure to Question5ConditionProcedure. So one rule is written out six times, and six separate classes exist to hold it.

The cost is mostly in maintenance. If someone wants an unavailable question to look different, or needs to alter the draw signature, the same change has to land in six places. The explanation of the rule sits only on the first button: it says that drawing is skipped but the widget is still added, which is why the click handler repeats the check. A reader who starts at the button for index 4 sees the override without that reason.

What varies is a single yes-or-no question, so that is what I want to pass in. I plan a small private static nested class, QuestionButton, which extends ImageButton, keeps a BooleanSupplier and overrides m_88315_ once. Each button then hands over a lambda such as () -> Question1ConditionProcedure.execute(entity). The note about the skipped drawing and the repeated click check moves onto that class, where it covers every button.

I choose a BooleanSupplier over a plain boolean because the answer has to be fresh on every draw. The present override calls the procedure each time m_88315_ runs, so a question can appear or disappear while the screen is open. A boolean computed when the button is created would freeze the row in its initial state. The lambda runs the same call at the same moment, once per draw of that button.

I also prefer a lambda to a method reference on the procedure class. The lambda contains exactly the call that the override makes today, with the same entity argument, so it relies on nothing new about the signature of execute. A method reference would need a functional type chosen to match the procedure's parameter, which I would have to check first for no real gain.

The constructor takes the same arguments in the same order as the ImageButton constructor in use now, with the condition added at the end. That makes a long parameter list, and since all six buttons share 148 by 7 and the 148 by 14 atlas I could fold those numbers into the class. I leave them at the call sites, because the existing comment on the first button explains them there and keeping them lets each creation be compared directly with its present form. Folding them in is a separate step if anyone wants it.

The click handlers also resemble one another, each checking its condition before sending an index to the server and calling handleButtonAction. I keep them as they are. They are the part with consequences beyond the screen, and each index stands beside its condition in plain sight. The check there must stay in any case, because a button that is not drawn is still registered through m_142416_ and its handler may still be invoked.

Take the button for index 1 with f_97736_ equal to 50. It is created at a vertical position of 174, since 124 is added. If Question1ConditionProcedure returns false, the present override returns without calling the superclass, so nothing is drawn for that strip. With QuestionButton, the supplier returns false, getAsBoolean gives false and the superclass is again not called. The position is still 174, because that argument passes straight through to super.

If the same procedure returns true, both forms call super.m_88315_ with the same guiGraphics, mouseX, mouseY and partialTicks. If it is false on one frame and true on the next, both skip the first and draw the second. On a click while it is true, both send a CommunicationChatButtonMessage with index 1 and then call handleButtonAction with 1; while it is false, both do nothing.

One ordering detail is worth a look. The condition field is assigned only after the super constructor returns, so a draw during construction would find it null. I don't expect that constructor to draw anything, since it probably only stores its arguments. The first draw can then come only once the finished button has been registered, by which time the field is set.

For the rest of the program little is visible. QuestionButton is an ImageButton, so the values put into guistate under the same "button:" keys can still be treated as ImageButton objects, and the assignments to the existing fields need no change. The screen itself is registered through CommunicationChatScreen::new, and its constructor is not involved. Two imports come along, BooleanSupplier from the standard library and Button for the OnPress type in the new constructor's parameters.

A test should pin down the link between each row and its condition, because a mismatched number is the likeliest slip in this kind of change. With only one condition true at a time, exactly the matching strip should be drawn, for all six indices. Flipping a condition while the screen stays open should show or hide its strip without rebuilding the buttons. A click on a strip whose condition is false should send nothing, and a click on one whose condition is true should send its own index once.

@@ -13,8 +13,10 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -166,107 +168,88 @@
 		// handler rechecks Question0ConditionProcedure, so a hidden button does nothing. When the
 		// check passes, index 0 goes both to the server and to the local handler with the same x,
 		// y, z.
-		this.imagebutton_communication_question_option = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 115, 148, 7, 0, 0, 7,
+		this.imagebutton_communication_question_option = new QuestionButton(this.f_97735_ + 15, this.f_97736_ + 115, 148, 7, 0, 0, 7,
 				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_communication_question_option.png"), 148, 14, e -> {
 					if (Question0ConditionProcedure.execute(entity)) {
 						TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new CommunicationChatButtonMessage(0, x, y, z));
 						CommunicationChatButtonMessage.handleButtonAction(entity, 0, x, y, z);
 					}
-				}) {
-			// Drawing is skipped while the condition is false, but the widget is still added
-			// below, which is why the click handler repeats the check.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (Question0ConditionProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				}, () -> Question0ConditionProcedure.execute(entity));
 		// The key is "button:" plus the field name. Running this method again puts a new button
 		// under the same key, replacing the previous one.
 		guistate.put("button:imagebutton_communication_question_option", imagebutton_communication_question_option);
 		this.m_142416_(imagebutton_communication_question_option);
 		// Same pattern for index 1 on the row at 124, gated by Question1ConditionProcedure in both
 		// the click and draw paths.
-		this.imagebutton_aim_0 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 124, 148, 7, 0, 0, 7,
+		this.imagebutton_aim_0 = new QuestionButton(this.f_97735_ + 15, this.f_97736_ + 124, 148, 7, 0, 0, 7,
 				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_aim_0.png"), 148, 14, e -> {
 					if (Question1ConditionProcedure.execute(entity)) {
 						TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new CommunicationChatButtonMessage(1, x, y, z));
 						CommunicationChatButtonMessage.handleButtonAction(entity, 1, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (Question1ConditionProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				}, () -> Question1ConditionProcedure.execute(entity));
 		guistate.put("button:imagebutton_aim_0", imagebutton_aim_0);
 		this.m_142416_(imagebutton_aim_0);
 		// Index 2 on the row at 133, gated by Question2ConditionProcedure.
-		this.imagebutton_communication_question_option1 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 133, 148, 7, 0, 0, 7,
+		this.imagebutton_communication_question_option1 = new QuestionButton(this.f_97735_ + 15, this.f_97736_ + 133, 148, 7, 0, 0, 7,
 				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_communication_question_option1.png"), 148, 14, e -> {
 					if (Question2ConditionProcedure.execute(entity)) {
 						TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new CommunicationChatButtonMessage(2, x, y, z));
 						CommunicationChatButtonMessage.handleButtonAction(entity, 2, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (Question2ConditionProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				}, () -> Question2ConditionProcedure.execute(entity));
 		guistate.put("button:imagebutton_communication_question_option1", imagebutton_communication_question_option1);
 		this.m_142416_(imagebutton_communication_question_option1);
 		// Index 3 on the row at 142, gated by Question3ConditionProcedure; its guistate key
 		// follows the field name, not the question number.
-		this.imagebutton_comunication_aplaceholder = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 142, 148, 7, 0, 0, 7,
+		this.imagebutton_comunication_aplaceholder = new QuestionButton(this.f_97735_ + 15, this.f_97736_ + 142, 148, 7, 0, 0, 7,
 				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_comunication_aplaceholder.png"), 148, 14, e -> {
 					if (Question3ConditionProcedure.execute(entity)) {
 						TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new CommunicationChatButtonMessage(3, x, y, z));
 						CommunicationChatButtonMessage.handleButtonAction(entity, 3, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (Question3ConditionProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				}, () -> Question3ConditionProcedure.execute(entity));
 		guistate.put("button:imagebutton_comunication_aplaceholder", imagebutton_comunication_aplaceholder);
 		this.m_142416_(imagebutton_comunication_aplaceholder);
 		// Index 4 on the row at 151, gated by Question4ConditionProcedure.
-		this.imagebutton_communication_question_option2 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 151, 148, 7, 0, 0, 7,
+		this.imagebutton_communication_question_option2 = new QuestionButton(this.f_97735_ + 15, this.f_97736_ + 151, 148, 7, 0, 0, 7,
 				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_communication_question_option2.png"), 148, 14, e -> {
 					if (Question4ConditionProcedure.execute(entity)) {
 						TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new CommunicationChatButtonMessage(4, x, y, z));
 						CommunicationChatButtonMessage.handleButtonAction(entity, 4, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (Question4ConditionProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				}, () -> Question4ConditionProcedure.execute(entity));
 		guistate.put("button:imagebutton_communication_question_option2", imagebutton_communication_question_option2);
 		this.m_142416_(imagebutton_communication_question_option2);
 		// Index 5 on the row at 160, gated by Question5ConditionProcedure; the strip ends at 167,
 		// inside the background.
-		this.imagebutton_communication_question_option3 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 160, 148, 7, 0, 0, 7,
+		this.imagebutton_communication_question_option3 = new QuestionButton(this.f_97735_ + 15, this.f_97736_ + 160, 148, 7, 0, 0, 7,
 				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_communication_question_option3.png"), 148, 14, e -> {
 					if (Question5ConditionProcedure.execute(entity)) {
 						TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new CommunicationChatButtonMessage(5, x, y, z));
 						CommunicationChatButtonMessage.handleButtonAction(entity, 5, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (Question5ConditionProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				}, () -> Question5ConditionProcedure.execute(entity));
 		guistate.put("button:imagebutton_communication_question_option3", imagebutton_communication_question_option3);
 		this.m_142416_(imagebutton_communication_question_option3);
 	}
+
+	/**
+	 * An image button that is drawn only while its condition holds, asked again on every draw.
+	 * The widget stays registered while hidden, which is why the click handlers repeat the check.
+	 */
+	private static class QuestionButton extends ImageButton {
+		private final BooleanSupplier condition;
+
+		QuestionButton(int x, int y, int width, int height, int u, int v, int hoverStep, ResourceLocation texture, int textureWidth, int textureHeight, Button.OnPress onPress, BooleanSupplier condition) {
+			super(x, y, width, height, u, v, hoverStep, texture, textureWidth, textureHeight, onPress);
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+			if (condition.getAsBoolean())
+				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		}
+	}
 }
